When a prescription lists the same medicine more than once, the shop order built from it repeats that medicine as several order lines, one per prescription item. The shop then receives a split quantity for what is really one article. An order should carry one line per article with the quantities added together, placed where the medicine first appears. Only items that agree in everything but quantity belong together; a different price or specification stays a separate line. A medicine with no quantity at all keeps an empty count, and the total number of goods must not change.

The order builder maps the prescription's medicine items one to one: every entry of `nursePrescriptionMedicineItemList` becomes its own `CommodityItem`, with `quantity` copied into `count`. That is right when each medicine occurs once. When a medicine is entered twice, the order holds two lines with the same `commodityDetailId`, name, price, specification and `specificationId`, differing at most in `count`. Nothing in those lines tells the shop that they belong together, and an order is about articles and how many of each, so the two lines should be one.

A concrete case: a prescription holds medicine A with quantity 2, medicine B with a null quantity, and medicine A again with quantity 1, everything else about the two A items being equal. The present mapping gives three lines with counts 2, null and 1. With the grouping in place the order has two lines: A with 3, then B with null. `onGoodsTotalNum` gives 3 for that prescription before and after, because it sums the prescription items directly and counts null as 0.

The main decision is what counts as the same article. Matching on `commodityDetailId` alone is tempting, but then two items with the same id and different prices would collapse and one price would silently win. If A appears with quantity 2 at price 10 and quantity 1 at price 12, the order has two lines today and has to keep two. So I group on every field a line carries other than the count. A merged line then loses nothing: whatever the first item says about the medicine, the others say as well. If the ids are null on both items, they still merge only when all the remaining fields agree, and such lines are indistinguishable to the receiver anyway.

For the key I use a small private data class whose fields are typed `Any?`. It needs only equality, so it does not have to repeat the declared types of the ids and the price. One consequence is that price equality is whatever the price type defines. If that type treats two spellings of the same amount as unequal, the items stay on separate lines, which is the present result and therefore a safe way to miss.

Null quantities need care. Adding with null as 0, the way the total does, would turn a lone item without a quantity from a null count into 0, and that is a different statement in an order. I collect the known quantities of a group and sum them, and leave the count null when there are none. A single item with quantity 0 still gives 0, and a group with 2 and null gives 2. An item that occurs once therefore produces exactly the line it produces today.

Order matters too, since people probably compare the order with the prescription. `groupBy` keeps its keys in the order in which they are first met, so each line sits where its medicine first appears and lists without repeats come out in the same sequence as now. A null prescription or null item list still gives a null list, and an empty list gives an empty one.

The list also reaches the order through `as? ArrayList<CommodityItem>`, which would quietly leave the order without any goods if the mapped list were ever another kind of list. As the lines are being rebuilt anyway, I collect them straight into an `ArrayList<CommodityItem>` and the cast has no reason to remain. The grouping goes into a private helper called inside the existing `try`, so an exception there is still printed and still results in a null order.

I keep the grouping ahead of `AmountCalculateUtils.onPrescriptionOrderCalculate`, where the mapping stands now, so the lines read the same item values as before. That call receives the prescription and not the lines, so the calculation itself sees no difference. I do not touch the prescription's own list: merging there would affect anything else that uses it. Two fragments build orders through this method and one of them also asks for the total, so the line counts and the total have to keep agreeing, and I say so in the comment beside the sum.

Tests should pin the A, B, A case with its two lines, their positions and counts 3 and null; the two-price case staying at two lines; a lone null quantity staying null; and a null item list giving a null `commodityList`. It is also worth asserting that the non-null counts of the order add up to `onGoodsTotalNum` for the same prescription, since that is the property a later change to the grouping would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Derives order data from a NursePrescription: the total quantity of its medicine items, and a
- * ShopCommodityOrder built from its items, remark, shop and shipping fee. Both methods catch any
- * exception and print it. They then return the sum so far or null.
+ * ShopCommodityOrder built from its items, remark, shop and shipping fee. Items that differ only in
+ * quantity share one line of that order. Both public methods catch any exception and print it. They
+ * then return the sum so far or null.
  */
 package com.mivifen.prescriptionmodule.helper
 
@@ -18,7 +19,8 @@
 
         try {
             // Quantities are summed with null counted as 0. For quantities 2, null and 3 the
-            // result is 5. A null prescription or item list gives 0.
+            // result is 5. A null prescription or item list gives 0. The line counts of the order
+            // from onShopCommodityOrder add up to the same number.
             nursePrescription?.nursePrescriptionMedicineItemList?.forEach { nursePrescriptionMedicineItem ->
                 result += nursePrescriptionMedicineItem.quantity?.run { this } ?: 0
             }
@@ -32,18 +34,8 @@
     // 待下单的处方单
     fun onShopCommodityOrder(nursePrescription: NursePrescription?, deliveryMethod: DeliveryMethod?): ShopCommodityOrder? {
         return try {
-            // Each medicine item becomes one CommodityItem, in the same order, with medicineId
-            // carried as specificationId. A null prescription or list leaves this null.
-            val shopCommodityList = nursePrescription?.nursePrescriptionMedicineItemList?.map {
-                CommodityItem().apply {
-                    commodityDetailId = it.commodityDetailId
-                    count = it.quantity
-                    name = it.medicineName
-                    price = it.price
-                    specification = it.specification
-                    specificationId = it.medicineId
-                }
-            }
+            // One line per distinct medicine. A null prescription or list leaves this null.
+            val shopCommodityList = onMergedCommodityList(nursePrescription)
 
             // Its return value is not used. It runs before shipFee is read from calcFeeResultDto.
             AmountCalculateUtils.onPrescriptionOrderCalculate(nursePrescription)
@@ -64,13 +56,44 @@
 
                 shopId = nursePrescription?.shopId
                 shopName = nursePrescription?.shopName
-                // The safe cast sets commodityList to null, rather than throwing, when the mapped
-                // list is null or not an ArrayList.
-                commodityList = shopCommodityList as? ArrayList<CommodityItem>
+                commodityList = shopCommodityList
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
             null
         }
     }
+
+    // 合并相同商品
+    private fun onMergedCommodityList(nursePrescription: NursePrescription?): ArrayList<CommodityItem>? {
+        // groupBy keeps the order in which each medicine first appears.
+        val sameMedicineLists = nursePrescription?.nursePrescriptionMedicineItemList?.groupBy {
+            CommodityKey(it.commodityDetailId, it.medicineName, it.price, it.specification, it.medicineId)
+        }
+
+        return sameMedicineLists?.values?.mapTo(ArrayList<CommodityItem>()) { sameMedicines ->
+            val medicine = sameMedicines.first()
+            val quantities = sameMedicines.mapNotNull { it.quantity }
+
+            // medicineId is carried as specificationId. Without any known quantity the count
+            // stays null rather than becoming 0.
+            CommodityItem().apply {
+                commodityDetailId = medicine.commodityDetailId
+                count = if (quantities.isEmpty()) null else quantities.sum()
+                name = medicine.medicineName
+                price = medicine.price
+                specification = medicine.specification
+                specificationId = medicine.medicineId
+            }
+        }
+    }
+
+    // Everything an order line carries except its count. Items with equal keys share one line.
+    private data class CommodityKey(
+        val commodityDetailId: Any?,
+        val name: Any?,
+        val price: Any?,
+        val specification: Any?,
+        val specificationId: Any?
+    )
 }
